Fixes built from an Android Location always get a null heading, even when the device reports a bearing. Downstream code then has to work out direction itself from consecutive points. The heading should come from the fix's bearing when one is present, and stay null when it is not.

The Location constructor copies longitude, latitude, altitude, accuracy and time, but it never sets heading. The field is a boxed Double, so it stays null. The class comment says as much: the Parcel and Location constructors both leave heading null. For the Parcel path this is unavoidable, because only three doubles are read. For the Location path it throws information away, because Android fixes often carry a bearing from the GPS chip. That bearing is usually better than one derived from two nearby noisy points. Probably for this reason the orientation tracker computes a bearing by hand from the previous and current point.

I want the Location constructor to fill heading from location.getBearing(), but only when location.hasBearing() is true. Without that check, getBearing() returns 0.0 for fixes with no bearing, and that would look like a real due-north heading. Keeping null for the missing case keeps the existing meaning of the nullable field. I am leaving the Parcel constructor alone because its wire format holds no heading, and changing what it reads would break parcelled data.

Take two fixes. For a Location with hasBearing() true and getBearing() 90f, heading is null today and toString ends in "null". Afterwards heading is 90.0 and toString ends in "90.0". For a Location with no bearing, heading stays null and the output does not change. A bearing of exactly 0f with hasBearing() true becomes 0.0, which is now distinct from "unknown". equals and hashCode ignore heading, so equality checks such as the tracker's duplicate-location test behave as before. Counter, which builds points from a Location, will now see a heading on fixes that report one.

The class comment needs updating so it no longer says the Location constructor leaves heading null. A test should mock or build a Location with and without a bearing. It should check that heading is 90.0 in the first case and null in the second, and that both points are still equal to an otherwise identical point.

@@ -1,8 +1,9 @@
 /*
  * Holds a geographic fix (longitude and latitude in degrees, altitude, accuracy, time and an
  * optional heading) and converts it to Earth-centred Cartesian coordinates on a sphere of radius R
- * metres. Three constructors fill it from explicit values, a Parcel or an Android Location, and
- * the last two leave heading null. Equality and hashing cover every numeric field except heading,
+ * metres. Three constructors fill it from explicit values, a Parcel or an Android Location. The
+ * Parcel one leaves heading null; the Location one takes the fix's bearing as heading when the fix
+ * reports one and leaves it null otherwise. Equality and hashing cover every numeric field except heading,
  * so two fixes that differ only in heading are equal.
  */
 package com.calbeza.eurotaxi.counter;
@@ -50,12 +51,19 @@
         this.altitude = coordinates[2];
     }
 
+    /**
+     * Copies position, accuracy and time from the fix. Heading is set from the bearing only when
+     * the fix has one, so a missing bearing is not mistaken for a heading of 0.
+     */
     public GeographicalPoint3D(Location location) {
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
         this.altitude = location.getAltitude();
         this.accuracy = location.getAccuracy();
         this.time = location.getTime();
+        if (location.hasBearing()) {
+            this.heading = (double) location.getBearing();
+        }
     }
 
     /**
